An asynchronous session refresh reports an error whenever the region call fails, even though the user is already logged in by then. Callers that can live without a fresh region should be able to ask for the user anyway. Existing calls must behave as they do today.

In applySessionRefresh, the flatMap step calls userManager.loginWithToken and registerUser, then returns dataManager.getRegionConfiguration(). If that call fails, the error skips the map step and the doOnSuccess callback and goes straight to the subscriber. The comment above the function already admits that the login stays in place in this case, so the caller receives an error for a session that has in fact been refreshed. Screens subscribe through refreshSessionAsync, including from Java, and some of them probably need only the user.

I want a requireRegion option on refreshSessionAsync that defaults to true. The fallback has to sit inside flatMap, attached to the region call alone. An onErrorReturn at the end of the chain would be shorter, but it would also catch a failed dataManager.refreshSession and could deliver the old user as if the refresh had worked. I therefore move the mapping to userManager.user!! into the flatMap block and add onErrorReturn there only when requireRegion is false. The function needs @JvmOverloads, because Java ignores Kotlin default values and the existing one-argument calls must still compile.

Take a refresh that returns user A, followed by a region call that throws an IOException. Today the subscriber gets onError with the IOException. With the new code the default still gives that, while requireRegion = false gives onSuccess with the user held by userManager, and the doOnSuccess callback runs as well. If the session call itself fails, both settings give onError, because flatMap is never entered.

With requireRegion = false, an exception from regionStorage.setRegionConfiguration is ignored too, which suits a region sync that the caller has declared optional. Tests should pin down the region failure under both settings, the session failure with requireRegion = false, and a successful region call that still stores the region when the option is false.

@@ -44,7 +44,7 @@
      * The user is logged in and registered before the region fetch, so a failed region call still
      * leaves that login in place.
      */
-    private fun applySessionRefresh(userObservable: Single<User>): Single<User> {
+    private fun applySessionRefresh(userObservable: Single<User>, requireRegion: Boolean = true): Single<User> {
         return userObservable
             .flatMap {
                 // Set logged in with remote version of user.
@@ -52,12 +52,13 @@
                 registerUser(it)
 
                 // sync region state with user
-                dataManager.getRegionConfiguration()
-            }
-            .map {
-                regionStorage.setRegionConfiguration(it.region)
-                // Emits the user held by userManager after login, not the fetched value.
-                userManager.user!!
+                val regionSync = dataManager.getRegionConfiguration().map { config ->
+                    regionStorage.setRegionConfiguration(config.region)
+                    // Emits the user held by userManager after login, not the fetched value.
+                    userManager.user!!
+                }
+                // The fallback covers the region sync only, a failed session refresh is still an error.
+                if (requireRegion) regionSync else regionSync.onErrorReturn { userManager.user!! }
             }
             .doOnSuccess {
                 // Runs only when the whole chain succeeds.
@@ -82,10 +83,13 @@
     /**
      * Same as [UserSessionManager.refreshSession], but subscribes [requestSubscriber] on the io scheduler
      * and delivers the result on the main thread.
+     *
+     * When [requireRegion] is false, a failed region sync is ignored and the user is still delivered.
      */
-    fun refreshSessionAsync(requestSubscriber: SingleObserver<User>) {
+    @JvmOverloads
+    fun refreshSessionAsync(requestSubscriber: SingleObserver<User>, requireRegion: Boolean = true) {
         // registerUser and the region fetch run on the io scheduler here.
-        applySessionRefresh(dataManager.refreshSession(null))
+        applySessionRefresh(dataManager.refreshSession(null), requireRegion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(requestSubscriber)
